The upgrade dialog always shows the same fixed sentence, so staff cannot tell which denied operation it refers to. When the permission request carries a message, the dialog should state that denial above the existing advice. Requests without a message should keep today's text.

The dialog in upgradePermission gets its body from one string literal that says the current account cannot apply this activity and to continue on the POS. The permissionRequest is in scope inside the same Runnable, but nothing from it reaches the text. Whatever was refused, the user reads the same sentence, and since the dialog is not cancelable they have to acknowledge it without learning what it was about.

I want the request's own message to lead, with the existing sentence kept beneath it, because that sentence still says what to do next. Replacing it with the message would lose the advice. I also prefer to run the message through the permission_tips resource, which is the wording showIllegal uses for its toast, rather than invent a second phrase; a denial then reads the same in both places. Composing the text in a small private helper keeps the dialog setup as flat as it is now.

The risk is in where this runs. If building the text throws inside the Runnable, dialog.show() is never reached, and the confirm button is the only path that completes the subject, so the caller would wait forever. A cosmetic addition must not cause that. The helper therefore reads the message and formats it inside a try, logs any exception at debug level and falls back to the fixed sentence. That also covers a null request, which the present text line tolerates because it never touches the request.

With the message "整单折扣", the dialog today shows only the fixed sentence; afterwards it shows permission_tips filled with "整单折扣", a line break, then the fixed sentence. With a null or empty message the body is the fixed sentence both before and after. A test should pin those cases, plus a failing format still yielding the fixed sentence. The button text stays "我知道了". It is still worth checking on a device that the dialog lays out the extra line well.

@@ -53,7 +53,7 @@
                 // The dialog cannot be cancelled, so the confirm button is the only path that
                 // completes the subject.
                 dialog.setCancelable(false);
-                dialog.setMessage("当前账号不能应用此活动，若需继续操作，请在POS上操作");
+                dialog.setMessage(buildUpgradeMessage(permissionRequest));
                 dialog.setConfirmText("我知道了");
                 dialog.setConfirmListener(new ViewClickListener() {
                     @Override
@@ -72,6 +72,22 @@
         return subject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static String buildUpgradeMessage(PermissionRequest permissionRequest) {
+        final String hint = "当前账号不能应用此活动，若需继续操作，请在POS上操作";
+        try {
+            final String message = permissionRequest.getMessage();
+            if (message == null || message.isEmpty()) {
+                return hint;
+            }
+            // Same wording as the toast in showIllegal, followed by the advice on how to go on.
+            return String.format(AppContext.getContext().getString(R.string.permission_tips), message) + "\n" + hint;
+        } catch (Exception e) {
+            // The dialog must still be shown, otherwise the subject would never complete.
+            Logger2.debug(TAG, e);
+            return hint;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
